The start-screen tests repeat the same raw SQL over and over. There are count queries on each table, a version lookup that hand-writes the MITATOR_ prefix, and the GPS provider toggle spelled out twice. This makes the checks noisy and easy to mistype.

The version checks are also weaker than the test names claim. The sync test only counts six VERSAO rows at version 1, without saying which tables they are. The "reload only the newer table" test never checks that the other tables stayed at version 1. The failure test only checks FUNCIONARIO's version.

The tests should read as table-level checks and pin every table's version.

The test class drives the start screen against the local test server, then asks the database what happened. It does this with `valor(...)` and a literal SQL string each time. Eight assertions have the form `valor("SELECT COUNT(*) FROM X")`. Two build `SELECT VER FROM VERSAO WHERE TAB = 'MITATOR_X'` by hand. The comment that explains the MITATOR_ prefix sits in the middle of one test, although the knowledge belongs to the lookup itself. The GPS test fetches the `LocationManager` into a local variable and calls `shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` twice, once with false and once with true.

The duplication is more than cosmetic, because it hides what the assertions actually pin down. In `sincronizaTabelasEAbreLogin` the version check is `SELECT COUNT(*) FROM VERSAO WHERE VER = 1` equal to "6". The comment ties this to the six tables loaded above. The assertion itself would pass just as well if one table were missing from VERSAO and a stray row took its place. It names no table.

In `recarregaSoATabelaDeVersaoNovaEAbreAAplicacaoComFuncionarioAtivo` the name promises that only the table with the higher version is reloaded. The only evidence for "only" is that LOCAL still has three rows after its first seed row was dropped. Nothing says that MOTIVO, ATIVIDADE, TURNO, LOCAL and FUNCIONARIO are still at version 1 in VERSAO. In `tabelaQueFalhaMostraSairEGuardaOQueTinha` only FUNCIONARIO's version is read, although a failure in one table should leave every other table's row alone as well.

So I want three small helpers at the top of the class, next to `alerta()`.

The first, `contar(tabela)`, returns `valor("SELECT COUNT(*) FROM " + tabela)`. For "MOTIVO" it builds exactly the string the first test uses today, "SELECT COUNT(*) FROM MOTIVO", so it still yields "4".

The second, `versao(tabela)`, prepends MITATOR_ inside the quoted literal. For "EQUIPAMENTO" it yields the same query the second test writes by hand, "SELECT VER FROM VERSAO WHERE TAB = 'MITATOR_EQUIPAMENTO'". After the restart with the edited seed that still gives "2". The prefix comment moves onto this helper, because the place where it stands now would no longer show the prefix at all.

The third, `ligarGps(boolean)`, fetches the location service from `app` and sets the GPS provider. The GPS test then loses its local `gps` variable and reads as "switch off, start, switch on, answer".

Besides these helpers, the class needs a single list of the six master tables: EQUIPAMENTO, MOTIVO, ATIVIDADE, TURNO, LOCAL and FUNCIONARIO. These are the five tables the first test counts plus FUNCIONARIO, whose login it reads, and its comment calls them the six version rows. On top of that list I want a check that walks the tables and asserts each one's version is "1", skipping any names passed to it. Each assertion carries the table name as its message, so a failure says which table drifted instead of just "expected 6 but was 5".

I considered making this helper take a map of expected versions per table. Only one test ever expects a version other than 1, though, and that test already has an explicit `versao("EQUIPAMENTO")` check against "2". A varargs list of exceptions is enough and keeps the call sites short: no argument in the first and fourth tests, "EQUIPAMENTO" in the second.

I also avoid pulling in `Arrays` or `List` for the exclusion. A plain nested loop over the few names is enough and needs no new import. The only calls the helpers make are `valor`, `app.getSystemService`, `shadowOf` and `assertEquals`, all already used this way in the class. `valor`, `app` and `crud` probably come from `Apoio`, and nothing about them changes.

No existing check is dropped. The first test keeps every count with the same expected value, keeps the login lookup for JOAO OPERADOR untouched, and keeps the "6" count of VERSAO rows at version 1. It then adds the per-table walk, which pins that those six rows are exactly the six tables. The second test keeps the TRATOR 04 lookup, the version "2" for EQUIPAMENTO and the LOCAL count of "3". It gains the walk with EQUIPAMENTO excluded, which is the direct statement of "only EQUIPAMENTO was reloaded". The LOCAL count stays as the row-level evidence, and its comment explains why three rows are still there.

In the fourth test the explicit FUNCIONARIO version check stays. The walk is added after it, so a sync failure that disturbed another table's version would now show up too. The count of FUNCIONARIO rows becomes `contar("FUNCIONARIO")` with the same expected "3". The third test's empty-EQUIPAMENTO check becomes `contar("EQUIPAMENTO")` against "0".

One edge I have to get right concerns the seed edits in the second and fourth tests. They bump only EQUIPAMENTO and only FUNCIONARIO respectively. Removing LOCAL's first row in the second test does not touch its version, so LOCAL is correctly expected to stay at version 1. In the fourth test FUNCIONARIO's version in the seed goes to 2, but the local row must remain 1 because the rows never arrived. That is exactly what the unexcluded walk asserts, so excluding nothing there is intended.

It is probably the case that every table's VERSAO key follows the same MITATOR_ prefix that EQUIPAMENTO and FUNCIONARIO show. The first test's comment ties the six version rows to the six loaded tables, and the new walk will confirm the prefix for the other four.

The GPS test keeps its order: switched off before the start, switched back on before the positive answer, settings result received, then the login. Only the way the provider is toggled changes. The expected alert title "GPS!", the settings action and `.TelaLogin` stay as they are. No production code, seed format or server behaviour is involved; this is purely the test's own wording of its checks.

@@ -26,6 +26,38 @@
 
 public class TelaPrincipalTest extends Apoio {
 
+    // The master tables the start syncs, one VERSAO row each.
+    private static final String[] TABELAS =
+            {"EQUIPAMENTO", "MOTIVO", "ATIVIDADE", "TURNO", "LOCAL", "FUNCIONARIO"};
+
+    private String contar(String tabela) {
+        return valor("SELECT COUNT(*) FROM " + tabela);
+    }
+
+    // VERSAO keys tables with the MITATOR_ prefix; the server drops that prefix when it looks
+    // up the version.
+    private String versao(String tabela) {
+        return valor("SELECT VER FROM VERSAO WHERE TAB = 'MITATOR_" + tabela + "'");
+    }
+
+    // Every table in TABELAS but the ones given is still at version 1.
+    private void assertVersaoUm(String... exceto) {
+        for (String tabela : TABELAS) {
+            boolean pular = false;
+            for (String outra : exceto) {
+                pular |= outra.equals(tabela);
+            }
+            if (!pular) {
+                assertEquals(tabela, "1", versao(tabela));
+            }
+        }
+    }
+
+    private void ligarGps(boolean ligado) {
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, ligado);
+    }
+
     private ShadowAlertDialog alerta() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -36,14 +68,15 @@
         TelaPrincipal tela = iniciar();
         permitirLocalizacao(tela);
 
-        assertEquals("3", valor("SELECT COUNT(*) FROM EQUIPAMENTO"));
-        assertEquals("4", valor("SELECT COUNT(*) FROM MOTIVO"));
-        assertEquals("3", valor("SELECT COUNT(*) FROM ATIVIDADE"));
-        assertEquals("2", valor("SELECT COUNT(*) FROM TURNO"));
-        assertEquals("3", valor("SELECT COUNT(*) FROM LOCAL"));
+        assertEquals("3", contar("EQUIPAMENTO"));
+        assertEquals("4", contar("MOTIVO"));
+        assertEquals("3", contar("ATIVIDADE"));
+        assertEquals("2", contar("TURNO"));
+        assertEquals("3", contar("LOCAL"));
         assertEquals("123", valor("SELECT LOGIN FROM FUNCIONARIO WHERE NOME = 'JOAO OPERADOR'"));
-        // Six rows at version 1, one for each table loaded above.
+        // Six rows at version 1, one for each table loaded above, and each of them by name.
         assertEquals("6", valor("SELECT COUNT(*) FROM VERSAO WHERE VER = 1"));
+        assertVersaoUm();
         assertEquals(".TelaLogin", proxima(tela));
     }
 
@@ -63,10 +96,10 @@
         permitirLocalizacao(tela);
 
         assertEquals("TRATOR 04", valor("SELECT EQUIPAMENTO FROM EQUIPAMENTO WHERE _id = 4"));
-        // VERSAO keys tables with the MITATOR_ prefix; the server drops that prefix when it looks
-        // up the version.
-        assertEquals("2", valor("SELECT VER FROM VERSAO WHERE TAB = 'MITATOR_EQUIPAMENTO'"));
-        assertEquals("3", valor("SELECT COUNT(*) FROM LOCAL"));
+        assertEquals("2", versao("EQUIPAMENTO"));
+        // Every other table stays at version 1, so LOCAL keeps the row the new seed dropped.
+        assertVersaoUm("EQUIPAMENTO");
+        assertEquals("3", contar("LOCAL"));
         // With employee 1 active, the start skips the login.
         assertEquals(".TelaAplicacao", proxima(tela));
     }
@@ -86,7 +119,7 @@
         responder(AlertDialog.BUTTON_NEGATIVE);
         // The negative answer closes the screen, and no table is loaded.
         assertTrue(tela.isFinishing());
-        assertEquals("0", valor("SELECT COUNT(*) FROM EQUIPAMENTO"));
+        assertEquals("0", contar("EQUIPAMENTO"));
     }
 
     @Test
@@ -100,8 +133,10 @@
         assertEquals("Ocorreu uma falha na sincronização da tabela FUNCIONARIO contate o suporte para mais detalhes",
                 alerta().getMessage());
         // The failed table keeps version 1 and its three rows, so a later start tries it again.
-        assertEquals("1", valor("SELECT VER FROM VERSAO WHERE TAB = 'MITATOR_FUNCIONARIO'"));
-        assertEquals("3", valor("SELECT COUNT(*) FROM FUNCIONARIO"));
+        assertEquals("1", versao("FUNCIONARIO"));
+        assertEquals("3", contar("FUNCIONARIO"));
+        // The failure leaves the other tables at version 1 as well.
+        assertVersaoUm();
         permitirLocalizacao(tela);
         // Even after the permission there is no next screen, and the alert's positive button
         // finishes it.
@@ -112,15 +147,14 @@
 
     @Test
     public void gpsDesligadoPedeParaLigar() {
-        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ligarGps(false);
         TelaPrincipal tela = iniciar();
         permitirLocalizacao(tela);
         assertEquals("GPS!", alerta().getTitle());
         assertNull(proxima(tela));
 
         // GPS is switched back on before the answer, so it is on when the settings screen returns.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ligarGps(true);
         responder(AlertDialog.BUTTON_POSITIVE);
         Intent ajustes = shadowOf(tela).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, ajustes.getAction());
